Scrolling the thumbnail strip in the trim screen moves the trim window without ever checking where the video ends. When the user scrolls far enough, the window start and end go past the end of the project, for example 8000 to 20000 ms in a 16 s clip. VideoActivity then receives an end time the video does not have, and the preview and the looping range disagree with what can actually be played. The window should keep the length set by the handles, but it must stop moving once its end reaches the end of the project.

The trim window has two parts. trimStart and trimEnd come from the handles of TrimVideoControlView and are measured from the start of the visible strip. The scroll offset of the thumbnail strip, turned into time, is added to both. changePreviewFrame does that conversion. It divides nowMove by previewAdapter.getShowPartWidth(), multiplies the result by videoPart.getFrameLength() to get a frame index, and caps that index at frameLength-1. The index times the frame interval becomes timeFrame. videoTrimStart is then timeFrame+trimStart, and videoTrimEnd is timeFrame+trimEnd.

Nothing in that computation compares the resulting end with the length of the video. The frame cap only keeps the start offset inside the part, and the end handle adds to that offset. In iniView, trimEnd starts at the project duration, or at two minutes when the project is longer. So any scroll at all pushes videoTrimEnd beyond the project duration for a short clip whose whole length is selected. The same happens for a longer clip once the offset plus the end handle goes past the end.

Here is an example with the numbers the method's own documentation uses: a 1000 px strip width, 400 frames and a 40 ms interval, which is roughly a 16000 ms project. Put the handles at 0 and 12000. Scrolling 250 px gives frame 100 and timeFrame 4000, so the window is 4000 to 16000, which is fine. Scrolling 500 px gives frame 200 and timeFrame 8000, so the window becomes 8000 to 20000. The done button passes exactly those values as START_TIME_KEY and END_TIME_KEY, and VideoActivity reads them as the cut range. The last four seconds of that range do not exist. The seek bar gets videoTrimEnd-videoTrimStart as its total, so it also pretends there are 12000 ms to seek through. The play listener's check nowTime>=videoTrimEnd can never fire, so looping only works by accident through stop().

The existing documentation of changePreviewFrame even carries an example with handles at 0 and 30000 in a 400-frame, 40 ms part. That window cannot fit, so the example shows the problem rather than the intended behaviour, and it has to be rewritten.

The fix I want keeps the window's length and holds its offset back. The latest offset that still fits is the project duration minus trimEnd, and it never goes below zero. If timeFrame is larger than that, it is set to that limit. The frame index used for the preview is then recomputed from the clamped offset, so the preview frame, the seek bar total and the sent values all describe the same window. With the numbers above, scrolling 500 px clamps timeFrame from 8000 to 4000 and the index from 200 to 100. The window stays 4000 to 16000 and the seconds label keeps showing 12 sec.

I considered another option: cutting videoTrimEnd down to the duration and leaving videoTrimStart where the scroll put it. That would silently shorten the selection whenever the user scrolls. The seconds label would also go stale, because it is only refreshed in the handle listeners and not on scroll. Keeping the length constant means the label stays right without extra work. It also matches how the handles behave, since the user set the length with them.

I also considered clamping nowMove itself in onScrolled. The strip and the tick ruler would still scroll visually, because the RecyclerView and the margin shift in onScrolled do not depend on nowMove. Clamping nowMove would let the accumulated value drift away from the real scroll position. Scrolling back would then move the window before the strip returned to where the clamp started. Leaving nowMove as the true sum of dx and clamping only the derived offset keeps scrolling back consistent. The window starts moving again exactly when the strip returns below the limit.

The limit uses videoProject.getDuration(), the same value iniView uses to cap trimEnd. That keeps the two consistent: when the strip has not been scrolled, the window is never clamped, because trimEnd is at most the project duration. I put the computation in a small private helper next to changePreviewFrame. It is the only caller, but the helper gives the rule one documented place.

Moving the end handle also goes through changePreviewFrame, and that case matters. If the strip is already scrolled and the user drags the end handle later, trimEnd grows and the allowed offset shrinks. The clamp then pulls the start back, so the window still ends at the project's end. The label is computed from videoTrimEnd-videoTrimStart right after the call. That difference is still trimEnd-trimStart, so the label stays correct.

Now the edge cases. When trimEnd equals the duration, the allowed offset is zero and scrolling does not move the window. That is correct, because the whole clip is already selected. The offset can never go negative, because trimEnd is at most the duration, and the helper floors at zero anyway.

The frame interval may be integral. In that case, dividing the clamped offset by it floors the preview index. The shown frame can then sit a fraction of a frame before the offset, but the window values themselves use the exact clamped milliseconds. The existing cap at frameLength-1 stays in place before the new clamp, so both limits apply.

The comments have to follow the code. The field documentation of videoTrimStart and videoTrimEnd should say that the end never passes the project duration. The onScrolled comment claims that drag and fling move the preview window, which is no longer unconditional. The changePreviewFrame documentation needs a consistent example that shows the clamp.

A test should open a short clip and pull the end handle inside the clip. It should then scroll the strip well past the end and check that the sent END_TIME_KEY equals the project duration and that the difference from START_TIME_KEY equals the handle span. A second case should check that scrolling back below the limit moves the window again. An existing flow test expects 1000 and 2500, which probably comes from a window that already fits. It still has to be checked that that scenario is not clamped.

@@ -73,7 +73,8 @@
     /**
      * Absolute window sent to VideoActivity and used to loop playback: the strip's scroll offset
      * turned into time, plus the handle times trimStart and trimEnd. The unit is milliseconds,
-     * since the seconds label divides their difference by 1000.
+     * since the seconds label divides their difference by 1000. The scroll offset is held back so
+     * that videoTrimEnd never passes the project duration.
      */
     private long videoTrimStart;
     private long videoTrimEnd;
@@ -255,7 +256,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 // Only drag or fling scrolling moves the preview window, and only once the project
-                // exists.
+                // exists; changePreviewFrame stops the window where its end meets the end of the
+                // project, while nowMove keeps following the strip.
                 if(state!= RecyclerView.SCROLL_STATE_IDLE&&videoProject!=null){
 
                     nowMove+=dx;
@@ -300,12 +302,24 @@
     }
 
     /**
+     * Latest strip offset, in milliseconds, at which the window still ends inside the project:
+     * the project duration minus the end handle time, never below zero. With a 16000 ms project
+     * and the end handle at 12000, the window may be shifted by at most 4000.
+     */
+    private long maxTrimOffset(){
+        long offset=videoProject.getDuration()-trimEnd;
+        return offset>0?offset:0;
+    }
+
+    /**
      * Turns the strip scroll into a time window and a preview frame. part is the scrolled fraction
      * of one visible strip width. Multiplied by the part's frame count, it gives a frame index,
      * capped at the last frame, and that index times the frame interval becomes timeFrame, which
-     * offsets both handle times. Example: with a 1000 px width, 250 px scrolled, 400 frames and a
-     * 40 ms interval, the index is frame 100 and timeFrame is 4000, so handles at 0 and 30000 give
-     * a window of 4000 to 34000.
+     * offsets both handle times. timeFrame is then limited by maxTrimOffset, so the window keeps
+     * its length but never ends after the project. Example: with a 1000 px width, 250 px
+     * scrolled, 400 frames and a 40 ms interval, the index is frame 100 and timeFrame is 4000, so
+     * handles at 0 and 12000 in a 16000 ms project give a window of 4000 to 16000. Scrolling
+     * 500 px would give 8000, which is held at 4000, so the window stays 4000 to 16000.
      */
     private void changePreviewFrame(){
 
@@ -322,6 +336,15 @@
             time=videoPart.getFrameLength()-1;
         }
         long timeFrame= Math.round(time*videoPart.getPlaybackState().getFrameInterval());
+
+        // The window keeps its length but may not run past the end of the project; once the strip
+        // is scrolled further, the offset stops at the last position that still fits and the
+        // preview frame is taken from that offset.
+        long maxOffset=maxTrimOffset();
+        if(timeFrame>maxOffset){
+            timeFrame=maxOffset;
+            time=(float) (maxOffset/videoPart.getPlaybackState().getFrameInterval());
+        }
 
         videoTrimStart=timeFrame+trimStart;
         videoTrimEnd=timeFrame+trimEnd;
